When the optimize screen is opened from the ask dialog, it stays on the finished view until the user taps close, even though that flow only wants a quick optimization. The screen should return on its own once the finish animation ends, but only in that flow.

The fragment already receives whether it was opened from the ask dialog: the main activity calls setEnabled(openedFromAskDialog) on it. The value lands in isEnabled, but nothing reads it, so both ways of reaching the finished view behave the same. The already-optimized branch of onCreateView plays the done-icon spin and text fade. The finishing step, 9 in normal mode or 12 in max mode, plays the longer chain and only cancels the Lottie scan in its onStop. After either one, the user has to press the close or back header button, which both go through navigateBack.

The natural hook is the end of the finish animation. The finishing chain already has an onStop listener, so I add the return there after ivScan.cancelAnimation(). The already-optimized branch has no listener, so I give its ViewAnimator chain the same kind of onStop. I reuse navigateBack instead of calling the host activity directly, so every exit still goes through the host's back handling. I keep the existing setEnabled name and isEnabled field, because the activity relies on setEnabled. I do not add a timer or a separate delay. The animation's own end already marks the moment the result has been shown.

The return must not fire when the fragment cannot safely navigate. The user may leave the app during the four-second spin, or may already have left the screen. So the check also requires isResumed, the flag this fragment keeps in onResume and onPause, and isAdded(). If the user leaves before the animation ends, nothing happens, and the finished view waits as it does today. Comments that describe the two finish paths need a clause for the new behaviour.

For example, take isEnabled true, normal mode and step 9. Today the finished layout appears and stays. With the change, once the spin and fade chain stops, navigateBack runs and the host handles back. With isEnabled false, the default for a plain newInstance(...), both paths stay exactly as they are. A test should call setEnabled(true), drive onOptimizeStep through the finishing step, and check that back is requested after the animation stops. It should also check that back is not requested when setEnabled is false or the fragment is paused.

@@ -225,7 +225,8 @@
         } else {
             // Nothing to scan: the force-update broadcast asks listeners to refresh battery data,
             // and the app bar is hidden while the finished layout appears. The done icon spins and
-            // fades in over 4 s, and the text fades in over 2 s.
+            // fades in over 4 s, and the text fades in over 2 s. When opened from the ask dialog,
+            // the screen returns on its own once this animation stops.
             context.sendBroadcast(new Intent("zalvevo.fastcharging.fast.charge.ACTION_BATTERY_FORCE_UPDATE"));
             appBar.setAlpha(0);
             llOptimizedScreen.setVisibility(View.VISIBLE);
@@ -236,6 +237,14 @@
                     .andAnimate(tvOptimized)
                     .fadeIn()
                     .duration(2000L)
+                    .onStop(new AnimationListener.Stop() {
+                        @Override
+                        public void onStop() {
+                            if (isEnabled && isResumed && isAdded()) {
+                                navigateBack();
+                            }
+                        }
+                    })
                     .start();
             // No scan will run in this branch, so the optimizing flag set above is cleared here.
             AppPrefs.setOptimizing(context, false);
@@ -480,7 +489,8 @@
         }
         // The finishing step is 9 in normal mode or 12 in max mode. Over 1.5 s the finished layout
         // fades in while the app bar fades out; then the done icon spins for 4 s as the text fades
-        // in. The Lottie scan is cancelled only when this whole chain stops.
+        // in. The Lottie scan is cancelled only when this whole chain stops, and a screen opened
+        // from the ask dialog then returns on its own while it is still resumed.
         if ((!isMaxOptimal && step == 9) || (isMaxOptimal && step == 12)) {
             BaseApplication.getInstance().getHandler().post(new Runnable() {
                 @Override
@@ -503,6 +513,9 @@
                                 @Override
                                 public void onStop() {
                                     ivScan.cancelAnimation();
+                                    if (isEnabled && isResumed && isAdded()) {
+                                        navigateBack();
+                                    }
                                 }
                             })
                             .start();
